The MoreApps tests check only one catalog link, and it is hard-coded. The second cell is tapped and compared against a fixed URL, but the first cell's tap is never checked. Nothing confirms that a tap opens exactly one view. A change that mixed up the order of cells and links, or opened the wrong entry for some cells, could slip through. Every shown cell should be checked against the link in the catalog file it came from.

Today the first test waits for two logos and taps `cell(grid, 1)`. It then asserts that the next started activity is an `ACTION_VIEW` for "https://catalog.example/app/clock". That pins the second entry only, and only by a literal copied out of the catalog. Cell 0 is never tapped while it shows a fetched catalog entry. The offline test taps cell 0, but there the cell is built from a hand-made `AppLink`, not from the catalog. The cache test compares `MoreAppsState.cachedApps` with the file's "frontlink" array entry by entry, but it never taps a cell. So nothing ties a cell's position to the right cached entry's `link_path`. An adapter that bound every click to the last item would still pass the single check on cell 1.

I want one case that opens MoreApps directly and waits until every catalog entry has its logo. It then taps each cell in turn and checks that the intent is a view of that entry's `link_path`, read from the same `CATALOG` file the server serves. After the loop the shadow should have no further started activity, so each tap launched exactly one thing. Reading the expected links from the file, rather than adding another literal, keeps the case right if the catalog gains entries. The cache test already parses the file inline. A small static helper that returns the "frontlink" array keeps the new case short. I leave the cache test's own parsing as it is, since it does not need to change.

I build `MoreApps` with `Robolectric.buildActivity` rather than going back from the dashboard. The first test already covers that route, and the new case is about the grid alone. `setUp` resets `refreshPending` and `cachedApps`, so this screen fetches from its own server. The wait uses `shows(grid, links.length())`, which matters for two reasons. `cell` reads laid-out children, so all cells must exist before the taps. And the comment on `logo` says a Glide load still running when a test ends never finishes. The lambda captures `links` and `grid`, both effectively final locals.

With the present catalog, `shows` is waited on with 2 elsewhere and the cache size equals the file's array length, so the loop probably runs twice. Tapping cell 1 gives "https://catalog.example/app/clock", as the first test already asserts. Tapping cell 0 gives whatever the first entry's `link_path` is. That is probably the notes link, since cell 0 shows the wide notes.png. Today no test would notice if cell 0 opened the clock link. With the new case that mismatch fails at index 0.

`getNextStartedActivity` pops from the shadow's queue. Each assertion therefore sees only the intent of its own tap, and the final `assertNull` is meaningful. No existing check is loosened, and the helpers used elsewhere (`connectivity`, `CATALOG`) keep their names and behaviour.

@@ -110,6 +110,11 @@
         return all;
     }
 
+    /** The "frontlink" array of the catalog file, in file order, as the server serves it. */
+    static JSONArray catalogLinks() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(CATALOG))).getJSONArray("frontlink");
+    }
+
     @Test
     public void backFromDashboardShowsCatalogLogosThatOpenTheirLinks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +168,24 @@
         again.findViewById(R.id.iv_yes).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheLinkOfItsCatalogEntry() throws Exception {
+        JSONArray links = catalogLinks();
+        MoreApps more = Robolectric.buildActivity(MoreApps.class).setup().get();
+        RecyclerView grid = more.findViewById(R.id.recycler_more);
+        // All cells must be laid out and loaded before any is tapped.
+        waitFor(() -> shows(grid, links.length()));
+
+        // Cell i is catalog entry i, so each tap opens that entry's link_path and nothing else.
+        for (int i = 0; i < links.length(); i++) {
+            cell(grid, i).performClick();
+            Intent view = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links.getJSONObject(i).getString("link_path"), view.getDataString());
+        }
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
